The chance-test button on the school details page can open the test for an incompletely identified school. If the volunteer id is present but its name is not, the test receives an id with no name, although the page has its own school name. If there is no id at all, the test still opens, with nothing to work on. Send a usable name whenever the page has one, and tell the user when the school cannot be identified.

The chance-test click chooses between two id and name pairs by looking only at schoolVolunteerId. When that id is non-empty, both extras come from the volunteer fields, so schoolVolunteerName is sent whatever it holds. Otherwise mSchoolName and mSchoolId are sent, again without a look at what they hold. In both cases mContext.startActivity(intent) follows, so ChancesTestActivity can open with half an identity or none.

Two inputs show the gap. With schoolVolunteerId "88", schoolVolunteerName null, mSchoolId "12" and mSchoolName "北京大学", the present code sends id "88" and a null name. I want id "88" with "北京大学". With schoolVolunteerId "" and mSchoolId null, the present code sends a null id and starts the activity anyway. I want a short message there and no launch. ChancesTestActivity probably looks the school up by id, so opening it without one gives the user nothing useful.

For the missing name, I could treat the volunteer values as all or nothing and fall back to the page's own pair. That would change the id from "88" to "12", and the chance test probably expects the volunteer id when there is one. Keeping the id and borrowing only the name is the smaller change, and it relies on both ids describing the same school, which seems right since this is one school's page but is worth confirming. The reverse case stays as it is: a volunteer name without a volunteer id is ignored, because the name should follow the id that is actually sent.

For the missing id, I test the value that has been chosen, after the volunteer id has had its chance to replace the page's own. Checking mSchoolId alone would wrongly stop a click that has a good volunteer id. The message goes through TipsDialogFragment, in the same way tipsDialog is written to show its text, though nothing in this class calls tipsDialog, so no new dialog class is needed for this screen. I give it its own small method because the text in tipsDialog is about the exam season and says nothing of a missing school. If an id exists but both names are empty, I still launch: the id is the part that identifies the school, and refusing would block a click that goes through today.

Tests should pin the extras for a complete volunteer pair, for a volunteer id whose name is null or "", and for no volunteer id with a complete page school. The first and last must match what is sent now, under the same extra keys. A further case with both ids null or "" should show the dialog and start no activity. It is also worth covering a volunteer id with mSchoolId null, which must still launch, since that is the case a check placed too early would break.

@@ -184,6 +184,14 @@
     }
 
 
+    /**
+     * Shown in place of the chance test when the page holds no id that identifies the school.
+     */
+    private void missingSchoolDialog() {
+        final String str = "暂未获取到该院校信息，无法进行测试，请返回后重新选择院校。\n";
+        TipsDialogFragment.newInstance(str).show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
     private void tipsDialog() {
         final String str = "高考季期间，非高三学生暂不支持创建高考成绩及使用志愿填报功能，可使用查大学、查专业、" +
                 "分数线、招生计划、提前批、新高考选科等数据查询功能，感谢理解与支持！\n";
@@ -224,16 +232,23 @@
 
             Intent intent = new Intent(mContext, ChancesTestActivity.class);
 
-            // A non-empty volunteer id overrides this page's own school. For example, a volunteer
+            // A non-empty volunteer id overrides this page's own id. For example, a volunteer
             // id of null or "" sends mSchoolName and mSchoolId instead.
+            String targetName = mSchoolName;
+            String targetId = mSchoolId;
             if (schoolVolunteerId != null && !schoolVolunteerId.isEmpty()) {
-                intent.putExtra(INTENT_REQUEST_CODE_SCHOOL_NAME, schoolVolunteerName);
-                intent.putExtra(INTENT_REQUEST_CODE_SchoolId, schoolVolunteerId);
-            }
-            else {
-                intent.putExtra(INTENT_REQUEST_CODE_SCHOOL_NAME, mSchoolName);
-                intent.putExtra(INTENT_REQUEST_CODE_SchoolId, mSchoolId);
-            }
+                targetId = schoolVolunteerId;
+                // The volunteer name can be missing on its own; the page's name then stays.
+                if (schoolVolunteerName != null && !schoolVolunteerName.isEmpty()) {
+                    targetName = schoolVolunteerName;
+                }
+            }
+            if (targetId == null || targetId.isEmpty()) {
+                missingSchoolDialog();
+                return;
+            }
+            intent.putExtra(INTENT_REQUEST_CODE_SCHOOL_NAME, targetName);
+            intent.putExtra(INTENT_REQUEST_CODE_SchoolId, targetId);
 
             // Launches through mContext, which initView captured from getContext.
             mContext.startActivity(intent);
